A card tile can be filled but never emptied again. Zero is documented as "no card", and a tile inflated with zero stays blank, yet passing zero to setNumber later draws it as if it were a real card, digit included. The tile also forgets what it was last given, so code holding one cannot find out which card is on display.

Setting the number to zero should return the tile to its unfilled look, including the letter colour, and a tile should be able to report its current card number, with zero meaning none. Non-zero numbers must look as they do now.

The tile already has a notion of "no card". The comment on the number field says zero means exactly that, and init honours it by calling setNumber only when number is not zero. The public setter does not share that rule. It passes whatever it receives to TalonHelper for the background and the letter, and then writes String.valueOf(number) into numberView. So zero means "empty" at inflation and "card zero" at any later moment.

The second gap is related. setNumber says itself that it updates the views only and leaves the number field alone. The field therefore holds the inflation value for the whole life of the view, whatever is drawn on top. Nothing exposes it either, and exposing it as it stands would be worse than nothing, because it would give a stale answer after the first setNumber call.

Take a tile inflated with card 7. If setNumber(12) is called today, the views show 12 while the field still says 7. If setNumber(0) follows, numberView gets the text "0", and the background and letter are whatever TalonHelper yields for a number that is probably not a card at all. With the new lines, the first call draws 12 exactly as before and getNumber returns 12. The second puts back the background, letter, letter colour and number text that the layout had, and getNumber returns 0.

The main question is what "empty" should look like. Blank strings and a null background would be simple, but that invents a second empty look. The tile that init leaves unfilled shows whatever the inflated layout defines, which may include a placeholder background or some text. The faithful choice is to remember those values once, right after the child views are found, and put them back on demand. That capture has to come before init's own setNumber call; otherwise a tile with a card number in its XML would remember its first card as the empty state.

The letter colour needs the same care. setNumber always overwrites it with either red_letter or black, so restoring only the text would let a red colour linger on any text the layout supplies. I keep the layout's colours as the ColorStateList from getTextColors rather than a single int, so a stateful colour survives the round trip. The background is kept as the Drawable itself, and it may be null, which setBackground accepts. numberView only ever has its text changed, so its text is all that needs remembering.

I considered a separate public method for emptying the tile and decided against it. Zero already carries that meaning in the field comment and in init, and a caller that takes numbers from a list can then pass each one straight through without branching. The known caller does just this: DrawResultView finds each tile and hands it numbers.get(i). It keeps compiling, and any non-zero value goes through the same four drawing statements as today. Only a zero would look different, and that difference is the one wanted here.

The drawing statements stay as they are in a private showCard, with showEmpty as its counterpart, and setNumber picks between them. The field is assigned after the chosen method returns, so if a resource lookup throws for a bad number, the tile does not claim to hold that card. A null argument is still not a valid input: the comparison with zero unboxes it and throws before any view is touched. I leave that alone, since zero is the documented way to say "no card".

For the getter I return a plain int, although setNumber takes an Integer. The stored value is never null, and an int spares callers the trap of comparing two boxed numbers by reference. The comments need to follow as well. The one on setNumber, which says the value is not stored, becomes false, and the field comment's claim that the context-only constructor always leaves zero there only holds until setNumber is called.

A test should inflate a tile without a card, note its background, texts and letter colours, set a red card, then set zero and check that all of these are back and getNumber gives 0. A second case should start from a non-zero number in XML and then set zero, because that one fails if the capture happens after the first fill. A third should set two cards in a row and check that getNumber follows the latest. It is also worth checking by eye that the card images carry no padding of their own, since a view can keep padding taken from an earlier background.

@@ -1,13 +1,16 @@
 /*
  * Shows one card tile, made of a background image, a letter, and a number, with each derived from
  * a card number through TalonHelper. The number comes either from the cardNumber XML attribute at
- * inflation or from a later setNumber call; zero leaves the tile unfilled.
+ * inflation or from a later setNumber call; zero shows the tile unfilled, the way the layout
+ * defines it.
  */
 package ru.evtetra.mobile.redesign.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,9 +27,15 @@
     TextView numberView;
     /**
      * Zero means no card; init skips filling the views in that case, and the context-only
-     * constructor always leaves it at zero.
+     * constructor always starts with zero. Later setNumber calls keep it up to date.
      */
     Integer number = 0;
+
+    // The unfilled look, taken from the layout before any card is shown.
+    private Drawable emptyBackground;
+    private CharSequence emptyLetter;
+    private ColorStateList emptyLetterColors;
+    private CharSequence emptyNumber;
 
     public PrikupItemView(Context context) {
         super(context);
@@ -65,20 +74,52 @@
         label = findViewById(R.id.letter);
         numberView = findViewById(R.id.number);
 
+        // This must happen before setNumber, which overwrites these values.
+        emptyBackground = image.getBackground();
+        emptyLetter = label.getText();
+        emptyLetterColors = label.getTextColors();
+        emptyNumber = numberView.getText();
+
         if (number != 0) {
             setNumber(number);
         }
     }
 
     /**
-     * Updates the views only and does not store the value in the number field. The letter is drawn
-     * in the red_letter color when TalonHelper.isRed is true for this number, and in black
-     * otherwise.
+     * Shows the given card and stores its number. Zero means no card and returns the tile to its
+     * unfilled look.
      */
     public void setNumber(Integer number) {
+        if (number == 0) {
+            showEmpty();
+        } else {
+            showCard(number);
+        }
+        this.number = number;
+    }
+
+    /**
+     * Returns the number of the card on display, or zero when the tile is unfilled.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * The letter is drawn in the red_letter color when TalonHelper.isRed is true for this number,
+     * and in black otherwise.
+     */
+    private void showCard(Integer number) {
         image.setBackground(getResources().getDrawable(TalonHelper.getImage(number)));
         label.setText(TalonHelper.setLetter(getContext(), number));
         label.setTextColor(TalonHelper.isRed(number) ? getResources().getColor(R.color.red_letter) : Color.BLACK);
         numberView.setText(String.valueOf(number));
     }
+
+    private void showEmpty() {
+        image.setBackground(emptyBackground);
+        label.setText(emptyLetter);
+        label.setTextColor(emptyLetterColors);
+        numberView.setText(emptyNumber);
+    }
 }
